The new-menu cache of gallery items can list the same item more than once. Its lists only ever grow: running the caching step a second time, which is public, appends every flagged item again. Two threads that ask for items at the same moment, before the hook is set up, can each attach a listener, and each listener caches everything. The map is also read and written from different threads with no coordination. The cache should always reflect the hook's item set exactly once and be safe to read from any thread.

Today the class keeps one static HashMap, `_newMenuItems`, keyed by each item's `#__extension-id`. Its own comment says the lists in it are appended to and never cleared. `cacheItemsFromHook` walks the `gallery-item` list of the structure it is given. For each item whose `add-to-new-menu` flag is true, it creates the list for that extension id if needed and appends the reference. `getGalleryItems` calls `initializeHook` and then returns an unmodifiable view of whatever list the map holds.

The first weakness is that caching is additive. `cacheItemsFromHook` is public, and the listener calls it with the combined structure, which already holds every item of the hook. A second call with the same structure does not refresh anything. It doubles every list. For example, take one flagged item A under extension "x". After two calls, `getGalleryItems("x")` returns a list of two references to A, and the New menu would offer the entry twice.

The second weakness is in `initializeHook`. It tests `_hashStructureHook == null` with no lock. If two threads make their first call to `getGalleryItems` at the same moment, both can see null. Both then look up the hook, and both attach a new `HashStructureHookListener`. Each listener's `listenerAttached` passes the combined structure to `cacheItemsFromHook`, so we get the same duplication without any explicit second call. On top of that, the HashMap and its ArrayLists are written by the listener while other threads may read them. The returned unmodifiable view is still a live view of a list that can grow under the caller.

I want the cache to describe the hook's item set, not a history of every time it was read. The combined structure is the complete set, so the right meaning for `cacheItemsFromHook` is "rebuild from this structure". The new version groups the flagged items into a fresh local HashMap, using the same create-on-first-item logic as now. It then publishes the result in one assignment to a volatile field. Before publishing, a small helper wraps each list with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. Nothing reachable from the published map can change afterwards. A reader that picks up the field gets a complete grouping, either the old one or the new one and never a half-built one.

I considered keeping the append model and adding a duplicate check on each item. That needs an equality for gallery references that I cannot rely on, because `GalleryElementReference.getInstance` may hand back a new object every time. It also leaves the unsafe map in place. I also considered clearing the existing map before refilling it. That opens a window in which readers see an empty or partial map. Building aside and swapping avoids both problems. It also keeps the rest of the hot path in `getGalleryItems` free of locks: after the synchronized `initializeHook`, one volatile read and a `get`.

For the race in setup, I mark `initializeHook` as `synchronized`. Only one thread can then find the field null and attach a listener. The existing detail that the field is assigned before its null check stays as it is: a missing hook still leaves the field null, and the lookup is retried on the next call. I also make `cacheItemsFromHook` synchronized on the same class lock, so that two rebuilds cannot interleave their publications. The registry very probably calls `listenerAttached` on the thread that adds the listener, and in that case the re-entrant lock is already held and nothing blocks. It still has to be checked that the registry does not call listeners on another thread while it holds a lock of its own that our callers might need.

`getGalleryItems` becomes a read of the snapshot. If the snapshot holds a list for the id, that list is returned directly, since it is already unmodifiable. Otherwise the method returns `Collections.emptyList()` as today. The comment about missing extensions and a missing hook still holds, because the field starts as an empty map. A null extension id still works: an unmodifiable wrapper over a HashMap answers `get(null)`, so items without `#__extension-id` stay grouped under null as the existing comment says.

One visible change for callers is that the returned list is now a snapshot rather than a live view. The caller in the project listener calls `getGalleryItems(xId)` and gets the same type and the same contents as before. Only a caller that kept the list across a later rebuild would notice the difference, and for such a caller a snapshot is the safer behaviour. The other change is the case of a structure with no `gallery-item` entries. Today that returns early and leaves any earlier entries in place. Under the rebuild meaning it has to publish an empty grouping, because an empty structure means the hook has no flagged items. The `elementVisited` logging stays untouched: this is still a trigger hook.

To keep the comments true, I update the file's header note to say that `cacheItemsFromHook` regroups and replaces the map instead of adding to it. The field's comment gets the same update, since "appended to and never cleared" would become false. The caching method also gets a short Javadoc that states the replace semantics, because it is public and another caller might otherwise expect merging.

A test should cover three cases. Calling `cacheItemsFromHook` twice with a structure holding A (flagged, "x") and B (unflagged, "x") must leave `getGalleryItems("x")` at exactly [A]; today the second call gives [A, A]. Calling it with a structure holding A under "x" and then one holding only C under "y" must give an empty list for "x" and [C] for "y". And after a structure with no gallery items, every id must give an empty list. A concurrency test that starts several threads on the first `getGalleryItems` call can check that each id's list has one entry per flagged item.

@@ -2,7 +2,9 @@
  * Builds a static map from extension id to the gallery items that carry the add-to-new-menu flag,
  * filled from the new-menu-hook trigger hook. getGalleryItems first calls initializeHook, which
  * looks the hook up once and attaches a listener; that listener's listenerAttached passes the
- * combined structure to cacheItemsFromHook, which groups the flagged items by their extension id.
+ * combined structure to cacheItemsFromHook, which regroups the flagged items by their extension id
+ * into a fresh map and publishes it in place of the previous one, so readers always see one
+ * complete snapshot.
  */
 package oracle.ideimpl.gallery;
 
@@ -38,11 +40,13 @@
 
   private static HashStructureHook _hashStructureHook;
   /**
-   * Shared by all callers and keyed by each item's #__extension-id value; lists are appended to
-   * and never cleared.
+   * Snapshot of the flagged items, shared by all callers and keyed by each item's
+   * #__extension-id value. The map and its lists are unmodifiable; cacheItemsFromHook replaces
+   * the whole snapshot instead of appending, so callers on any thread see either the old or the
+   * new complete grouping.
    */
-  private static final Map<String, List<GalleryElementReference>> _newMenuItems =
-    new HashMap<String, List<GalleryElementReference>>();
+  private static volatile Map<String, List<GalleryElementReference>> _newMenuItems =
+    Collections.emptyMap();
 
   /**
    * Get new marked galleries item reference list.
@@ -53,15 +57,18 @@
   public static List<GalleryElementReference> getGalleryItems(String extensionId) {
     initializeHook();
     // An extension with no flagged items, or a hook that is not registered, gives an empty list.
-    if ( _newMenuItems.containsKey(extensionId) ) {
-      return Collections.unmodifiableList(_newMenuItems.get(extensionId));
+    List<GalleryElementReference> items = _newMenuItems.get(extensionId);
+    if ( items != null ) {
+      return items;
     }
     return Collections.emptyList();
   }
 
-  private static void initializeHook() {
+  private static synchronized void initializeHook() {
     // The hook field is assigned before the null check, so when the hook is missing it stays null
     // and the lookup is tried again on the next call.
+    // Synchronized so that concurrent first calls cannot both find the field null and attach two
+    // listeners, each of which would cache every item again.
     if ( _hashStructureHook == null ) {
       ExtensionRegistry extensionRegistry =
         ExtensionRegistry.getExtensionRegistry();
@@ -84,10 +91,22 @@
     }
   }
 
-  public static void cacheItemsFromHook(HashStructure hashStructure) {
+  /**
+   * Rebuilds the new menu cache from the given structure. The structure is
+   * expected to hold every gallery item of the hook, so the previous
+   * grouping is discarded rather than merged; calling this again with the
+   * same structure leaves the cache unchanged instead of listing each item
+   * twice.
+   *
+   * @param hashStructure the combined hook structure
+   */
+  public static synchronized void cacheItemsFromHook(HashStructure hashStructure) {
+    Map<String, List<GalleryElementReference>> grouped =
+      new HashMap<String, List<GalleryElementReference>>();
     List<HashStructure> galleryItems = hashStructure.getAsList("gallery-item");
-    // prevent NPE if there really are no gallery items defined
+    // prevent NPE if there really are no gallery items defined; no items means an empty grouping
     if ( galleryItems == null ) {
+      _newMenuItems = Collections.emptyMap();
       return;
     }
     for ( HashStructure itemHash : galleryItems ) {
@@ -98,12 +117,28 @@
         // An item without this key is grouped under a null key, which HashMap accepts.
         String extId = itemHash.getString("#__extension-id");
         // The list for an extension is created on its first flagged item and reused for the rest.
-        if ( !_newMenuItems.containsKey(extId) ) {
-          _newMenuItems.put(extId, new ArrayList<GalleryElementReference>());
+        if ( !grouped.containsKey(extId) ) {
+          grouped.put(extId, new ArrayList<GalleryElementReference>());
         }
-        List<GalleryElementReference> list = _newMenuItems.get(extId);
+        List<GalleryElementReference> list = grouped.get(extId);
         list.add(elementReference);
       }
     }
+    _newMenuItems = freeze(grouped);
+  }
+
+  /**
+   * Wraps a freshly built grouping so that neither the map nor its lists can
+   * change once it is published.
+   */
+  private static Map<String, List<GalleryElementReference>> freeze(
+      Map<String, List<GalleryElementReference>> grouped) {
+    Map<String, List<GalleryElementReference>> frozen =
+      new HashMap<String, List<GalleryElementReference>>(grouped.size() * 2);
+    for ( Map.Entry<String, List<GalleryElementReference>> entry : grouped.entrySet() ) {
+      frozen.put(entry.getKey(),
+                 Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(frozen);
   }
 }
